The service reads the custom carrier name and the "remove on lock screen" option only when the status bar window is created. Changing either setting in the app's preferences has no effect until the window is recreated or the service restarts. Worse, the lock screen receiver is only registered at start-up, so turning the option on later never hides the bar. Turning it off while the bar is hidden on the lock screen leaves the bar missing. Both settings should take effect as soon as they change, and clearing the custom name should bring back the real carrier text.

Today `customCarrierName` and `removeOnLockscreen` are read from `prefs` near the end of `createStatusBar`. That method runs once from `onCreate` and again only when the recreate event arrives on the bus. Nothing listens for preference changes. A user who edits the carrier name or flips the lock screen option in the settings screen sees nothing happen. The service keeps working from the values it read at start-up.

The carrier name has a second gap. `setCarrierText` replaces the incoming text with the custom name when one is set, and then throws the incoming text away. If the custom name is cleared while the service runs, the real carrier text is not available to put back. It only reappears when the status bar next happens to push a new carrier string.

The lock screen option is worse. `registerLockscreenReceiver` runs once at the end of `onCreate`. It only registers when `StatusBarWindowView.lockscreenPrivacy` or `removeOnLockscreen` is true. If both are false at start-up, no receiver exists, so turning the option on later cannot hide the bar until the service restarts. In the other direction, if the option is on and the window has been removed on the lock screen, `hiddenOnLockscreen` is true. The receiver adds the window back only when `removeOnLockscreen && hiddenOnLockscreen` holds on an unlocked keyguard. If the user turns the option off first, that condition never holds again, and the bar stays detached until the service is recreated.

I want both settings to apply live. The natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `prefs` in `onCreate` and unregistered in `onDestroy`. SharedPreferences keeps its listeners only through weak references, so the listener must be held in a field of the service. An anonymous instance passed straight in could be collected and would stop firing. The listener runs on the main thread, the same thread as the broadcast receivers. The window manager calls it makes therefore do not race with the receivers' calls.

I could instead fire the existing recreate event whenever a preference changes. That would re-read both values in `createStatusBar`, but it is heavy-handed. It tears down the whole window, panel and notification list just to change one label. It also still would not register the lock screen receiver, because `createStatusBar` never calls `registerLockscreenReceiver`. It would also put a hidden window back on the lock screen, because the recreate callback resets `hiddenOnLockscreen` and adds the new window unconditionally. So I handle the two keys directly.

For the carrier name, I keep the last text the status bar supplied in a new field before any override. I move the display logic into a small private method that picks the custom name when it is non-empty and the remembered text otherwise. `setCarrierText` stores its argument and calls that method. The preference listener re-reads `custom_carrier_name` and calls the same method. Public behaviour of `setCarrierText` is unchanged: with a carrier view present, the view shows the custom name if set and the given text otherwise. With no carrier view, nothing is shown, as before. Only the remembering is new.

Two examples. Suppose the status bar has delivered "Carrier A" and the custom name is "Home". Today the view shows "Home". Clearing the preference changes nothing on screen, and the view keeps showing "Home" until the window is recreated, because `customCarrierName` is not re-read before then. With the listener, clearing the name re-reads it as empty, and the view switches to "Carrier A" at once. Setting it to "Office" shows "Office" at once. If no carrier text has arrived yet and the name is cleared, the view is set to null text, which a TextView shows as empty. That seems right, because showing a stale custom name would be wrong.

For the lock screen, I make `registerLockscreenReceiver` idempotent by also requiring `lockscreenReceiver == null`. It can then be called again when the option is turned on. I also pull the receiver's body out into a method that updates public mode and the window from the keyguard state. The receiver then just calls that method, and the preference listener can sync the window immediately instead of waiting for the next screen event. When both `lockscreenPrivacy` and the option are off after a change, I unregister the receiver and set public mode back to false. Without a receiver, public mode is never set at all, so this matches the state the service starts in when neither is wanted.

The new state method has to reproduce the old branches exactly and add the missing case. When locked, it sets public mode true, and if the option is on and the window is not hidden, it removes the window and marks it hidden. Otherwise, if the window is hidden and either the keyguard is unlocked or the option is now off, it adds the window back and clears the flag. With the option unchanged this is the old behaviour: the unlocked path adds back only when hidden, and `hiddenOnLockscreen` can only be true if the option was on. The one new case is a hidden window while the option is off, and it now comes back even on the lock screen. That is the point of turning the option off.

Take the option turned off while the device is locked, the bar hidden, and `lockscreenPrivacy` false. Under the present lines nothing reacts while locked, the bar stays gone until unlocking, and the old receiver keeps running. Under the new lines the listener reads false and calls the state method, which adds the window back and clears `hiddenOnLockscreen`. The listener then unregisters the receiver and clears public mode. When the option is turned on while unlocked, the receiver is registered, and the sync only sets public mode to false. The next screen-off event on a locked keyguard hides the bar.

Ordering inside the listener matters. Registration must come before the sync, because the sync needs `keyguardManager`, which is assigned only when the receiver is registered. The sync runs only when a receiver exists. The unregister step comes last, so a hidden window is restored before the receiver goes away. In `onDestroy` the existing `lockscreenReceiver != null` check still covers a receiver that was dropped at runtime, because I null the field on unregister.

Other code paths stay as they are. `createStatusBar` still reads both preferences itself, so a recreate keeps working. The accessibility receiver and the recreate callback are untouched. The key passed to the listener can be null on newer platforms when preferences are cleared. Comparing with the literal on the left avoids a null dereference. Keys other than the two I handle are ignored.

A test should pin down four things. Clearing the custom name restores the last carrier text. Toggling the option on with no receiver registers one and hides the bar on the next locked screen event. Toggling it off while hidden brings the window back and removes the receiver when privacy mode is off. And with `lockscreenPrivacy` on, the receiver survives the option being turned off, so privacy mode keeps working.

@@ -70,6 +70,10 @@
     private ScrimView navBarScrim; // Scrim to be added to the bottom
     private WindowManager.LayoutParams scrimParams; // LayoutParams for the scrim
     private boolean listenerConnected = false;
+    private String lastCarrierText; // Last carrier text given by the status bar, before the custom name is applied
+    // Applies preference changes while the service runs. Kept in a field because
+    // SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     private NLService6.NotificationCanceller cancelListener = new NLService6.NotificationCanceller() {
         @Override
         public void cancel(String key) {
@@ -269,28 +273,18 @@
      * ACTION_USER_PRESENT
      * ACTION_SCREEN_ON
      * ACTION_SCREEN_OFF
+     * The receiver is registered at most once, so this may be called again when the
+     * remove on lock screen preference is turned on.
      */
     private void registerLockscreenReceiver() {
-        if (StatusBarWindowView.lockscreenPrivacy || removeOnLockscreen) {
+        if (lockscreenReceiver == null && (StatusBarWindowView.lockscreenPrivacy || removeOnLockscreen)) {
             keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             lockscreenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The three actions are handled alike. The state comes from the keyguard, not
-                    // from which action arrived. hiddenOnLockscreen pairs each removal with one add.
-                    if (keyguardManager.isKeyguardLocked()) {
-                        statusBarWindow.setLockscreenPublicMode(true);
-                        if (removeOnLockscreen && !hiddenOnLockscreen) {
-                            windowManager.removeView(statusBarWindow);
-                            hiddenOnLockscreen = true;
-                        }
-                    } else {
-                        statusBarWindow.setLockscreenPublicMode(false);
-                        if (removeOnLockscreen && hiddenOnLockscreen) {
-                            windowManager.addView(statusBarWindow, statusBarParams);
-                            hiddenOnLockscreen = false;
-                        }
-                    }
+                    // from which action arrived.
+                    updateLockscreenState();
                 }
             };
             IntentFilter lockscreenFilters = new IntentFilter();
@@ -299,6 +293,61 @@
             lockscreenFilters.addAction(Intent.ACTION_SCREEN_ON);
             registerReceiver(lockscreenReceiver, lockscreenFilters);
         }
+    }
+
+    /**
+     * Updates the lockscreen public mode from the keyguard state, and removes the window or adds
+     * it back. hiddenOnLockscreen pairs each removal with one add. A window hidden while the
+     * option was on is added back once the option is turned off, even while locked.
+     * Only called while the lockscreen receiver is registered, so keyguardManager is set.
+     */
+    private void updateLockscreenState() {
+        boolean locked = keyguardManager.isKeyguardLocked();
+        statusBarWindow.setLockscreenPublicMode(locked);
+        if (locked && removeOnLockscreen && !hiddenOnLockscreen) {
+            windowManager.removeView(statusBarWindow);
+            hiddenOnLockscreen = true;
+        } else if (hiddenOnLockscreen && (!locked || !removeOnLockscreen)) {
+            windowManager.addView(statusBarWindow, statusBarParams);
+            hiddenOnLockscreen = false;
+        }
+    }
+
+    // Unregisters the lockscreen receiver when neither privacy mode nor the remove on lock screen
+    // option needs it any more. Public mode is cleared, as it is when no receiver was ever set up.
+    private void unregisterUnusedLockscreenReceiver() {
+        if (lockscreenReceiver != null && !StatusBarWindowView.lockscreenPrivacy && !removeOnLockscreen) {
+            unregisterReceiver(lockscreenReceiver);
+            lockscreenReceiver = null;
+            statusBarWindow.setLockscreenPublicMode(false);
+        }
+    }
+
+    /**
+     * Registers a listener that applies the carrier name and the lock screen option as soon as
+     * they change, without waiting for the status bar window to be recreated.
+     */
+    private void registerPreferenceListener() {
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("custom_carrier_name".equals(key)) {
+                    customCarrierName = sharedPreferences.getString(key, null);
+                    applyCarrierText();
+                } else if ("remove_on_lockscreen".equals(key)) {
+                    removeOnLockscreen = sharedPreferences.getBoolean(key, false);
+                    // Registered on first use, then the window is synced with the keyguard right
+                    // away instead of waiting for the next screen event. A hidden window is added
+                    // back before an unused receiver is dropped.
+                    registerLockscreenReceiver();
+                    if (lockscreenReceiver != null) {
+                        updateLockscreenState();
+                    }
+                    unregisterUnusedLockscreenReceiver();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     // Register a callback that removes and recreates the status bar window
@@ -413,9 +462,17 @@
     }
 
     public void setCarrierText(String text) {
+        // The given text is kept, so it can be shown again when the custom name is cleared while
+        // the service runs.
+        lastCarrierText = text;
+        applyCarrierText();
+    }
+
+    // Shows the custom carrier name, or the last given carrier text when the custom name is
+    // empty. Without a carrier view nothing is shown.
+    private void applyCarrierText() {
         if (carrierView != null) {
-            // An empty custom name falls back to the given text. Without a carrier view, the text
-            // is dropped.
+            String text = lastCarrierText;
             if (customCarrierName != null && !customCarrierName.isEmpty()) {
                 text = customCarrierName;
             }
@@ -531,6 +588,8 @@
         createStatusBar();
         // After createStatusBar, which reads removeOnLockscreen
         registerLockscreenReceiver();
+        // Last, so later preference changes find the window and receivers in place
+        registerPreferenceListener();
     }
 
     @Override
@@ -548,6 +607,7 @@
             unregisterReceiver(accessibilityReceiver);
         }
         EventBus.getInstance().unregister(0, recreateCallback); //clear recreate listener
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener); //clear preference listener
         try {
             windowManager.removeView(statusBarWindow); // make sure to remove views
         } catch (IllegalArgumentException ignored) { // not attached: no permission, or on the lock screen
